In-app links behave differently depending on which entry point opens them. goGoodsWebView can open the miaosha, invite, feedback, team and related screens, but both forms of go ignore the same links: the user taps and nothing happens, with only a log line left behind. Every screen that goGoodsWebView reaches should also open from both forms of go, including when the caller passes an application context. Links that already open something must keep opening the same screen with the same title, and the list screen stays exclusive to the go that takes a title.

The two forms of go and goGoodsWebView answer the same question, namely which screen a link string stands for, yet they give different answers. The two-argument go tests for the web view and the two shop screens and then stops. The go with a title tests the same three and then the list screen. goGoodsWebView continues past the shops to miaosha, feedback, team and others. Each keeps its own copy of the chain, so a target added to one never reaches the rest.

The effect on a user is a dead tap. Take a link that carries the app's marker and the word feedback. Under the present lines the two-argument go logs it, passes the marker check, fails the webview test and both shop tests, and falls out of the chain. No screen opens and the caller learns nothing. The same string given to goGoodsWebView reaches FeedBackActivity.start. With a single chain behind all three methods, go reaches that call as well.

Copying the missing branches into both forms of go would fix today's gap and triple the code that has to stay in step, which is how the gap came about. I prefer one private function, openLink, that holds the whole chain, with the three public methods as one-line calls into it. The chain in goGoodsWebView is already the longest, so it can become the body of openLink almost as it stands, and the public names and parameters do not move.

The simplest form would be for both go methods to call goGoodsWebView directly. That works for the two-argument one, which only has to supply an empty title, as it does now. It does not work for the other, because that one also knows the list screen, and goGoodsWebView does not. So the shared function needs to know whether the list screen is on offer, and a boolean parameter, withList, says so. Only go with a title passes true.

I do not want to offer the list screen everywhere. HotSalesActivity.start takes a title, and the two-argument go has none to give, so it would open the screen with an empty one. For goGoodsWebView there is a second reason: a link holding both list and team opens the team screen there today, and an earlier list test would take that link away from it. Keeping the list behind the flag leaves both methods as they are on that point.

Position in the chain matters because the first match wins on plain substrings. In go with a title, the list test comes after the web view and the two shops, and that order has to survive. It also has to come before the newly reachable targets. A link with both list and feedback in it opens the list screen today; if list were tested last, the same link would start opening the feedback screen. Placing the list branch just ahead of miaosha settles both sides.

The value handed to the list screen must stay the same too. The present code strips the scheme and the word list from the front of the link and passes what remains. If a marked list link ends in /12, then HotSalesActivity.start receives /12 along with the title, and it receives exactly that under the new chain. I can do the replacement in the argument itself, which also gets rid of the local url that shadows the parameter.

The context is the less obvious part. FragmentChildHome calls go with a title using TKApplication.getContext(), and calls the two-argument one with its activity. The present web view branch adds FLAG_ACTIVITY_NEW_TASK precisely so that a launch works from something other than an Activity. GrabItTabActivity.start, FeedBackActivity.start and Router.goBindInvite build their launches themselves, and whether they add the flag still has to be checked. If one does not, a link that is harmlessly ignored today could throw on the platform versions that insist on the flag.

Rebuilding those intents here would mean guessing at extras that belong to the screens. Instead I can hand the three helpers a context that adds the flag on the way out. newTaskContext returns an Activity untouched, so launches from an activity keep their task behaviour. Any other context is wrapped in a ContextWrapper whose startActivity adds the flag before delegating. If a helper already sets it, adding it again changes nothing. The wrapper covers the single-argument startActivity, which is probably what the helpers use.

This reaches goGoodsWebView as well, since it shares the chain. A caller there who passes an activity sees no difference. One who passes an application context either gets the same launch as before, if the helper sets the flag itself, or a launch that now works where the platform would have refused it. The list call keeps receiving the plain context, because it is already made from go with a title in that form and I have no need to alter it.

Logging must not double up. Each public method writes the link to the log once today, before the marker check, and openLink keeps that line as its first statement, so the go methods have to give up their own. A link without the marker is still logged and dropped. The file's opening comment describes which method adds which targets, and that description becomes wrong, so it has to say that everything but the list screen is shared.

Tests should pin the table of link word against entry point. Feedback, miaosha and team links open their screens from all three methods, and a list link opens the list screen only from go with a title, with the same remainder and title as now. A link holding list and feedback separates the methods: list from go with a title, feedback from the other two. A web view link through the two-argument go still carries an empty title. One case with an application context should check that the feedback launch carries the new-task flag, and one with an activity that it receives that same activity.

@@ -2,12 +2,14 @@
  * Turns in-app link strings into screen launches. Each method ignores links that lack "hongtang",
  * then tests the link with a chain of substring checks where the first match wins, so a link
  * holding both "webview" and "taobao" opens the web view. All three methods share the web view
- * branch and the TaobaoActivity and PDDActivity branches. goGoodsWebView adds the further targets,
- * and go with a title adds the list screen. A link matching no branch is only logged.
+ * branch and every other target through openLink, except the list screen, which only go with a
+ * title opens. A link matching no branch is only logged.
  */
 package com.brasatro.app.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 
@@ -26,26 +28,19 @@
      * Passes an empty title to the web view; the three-argument go or goGoodsWebView show one.
      */
     fun go(cxt: Context, url: String) {
-        Log.d("RouterController", url)
-        if (url.contains("hongtang")) {
-            if (url.contains("webview")) {
-                val imgUrl = url.substring(url.indexOf("=") + 1)
-                // NEW_TASK lets the launch work when cxt is an application or service context
-                // rather than an Activity.
-                cxt.startActivity(WebViewActivity.newIntent(cxt, imgUrl, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else if (url.contains("taobao")) {
-                val intent = Intent(cxt, TaobaoActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
-            } else if (url.contains("pinduoduo")) {
-                val intent = Intent(cxt, PDDActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
-            }
-        }
+        openLink(cxt, url, "", withList = false)
     }
 
     fun goGoodsWebView(cxt: Context, url: String, title: String) {
+        openLink(cxt, url, title, withList = false)
+    }
+
+    /**
+     * The one chain behind all public methods. The list screen is tested only when withList is set,
+     * and ahead of the in-app screens, so a list link that also holds one of their words still
+     * opens the list.
+     */
+    private fun openLink(cxt: Context, url: String, title: String, withList: Boolean) {
         Log.d("RouterController", url)
         if (url.contains("hongtang")) {
             if (url.contains("webview")) {
@@ -59,8 +54,10 @@
                 val intent = Intent(cxt, PDDActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 cxt.startActivity(intent)
+            } else if (withList && url.contains("list")) {
+                HotSalesActivity.start(cxt, title, url.replace("hongtang://list", ""))
             } else if (url.contains("miaosha")) {
-               GrabItTabActivity.start(cxt)
+                GrabItTabActivity.start(newTaskContext(cxt))
             } else if (url.contains("jingdong")) {
                 val intent = Intent(cxt, JDView::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -73,10 +70,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     cxt.startActivity(intent)
                 } else {
-                    Router.goBindInvite(cxt)
+                    Router.goBindInvite(newTaskContext(cxt))
                 }
             } else if (url.contains("feedback")) {
-                FeedBackActivity.start(cxt)
+                FeedBackActivity.start(newTaskContext(cxt))
             } else if (url.contains("team")) {
                 var intent = TeamView.newIntent(cxt, "0")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -86,22 +83,20 @@
     }
 
     fun go(cxt: Context, url: String, title: String) {
-        Log.d("RouterController", url)
-        if (url.contains("hongtang")) {
-            if (url.contains("webview")) {
-                val imgUrl = url.substring(url.indexOf("=") + 1)
-                cxt.startActivity(WebViewActivity.newIntent(cxt, imgUrl, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else if (url.contains("taobao")) {
-                val intent = Intent(cxt, TaobaoActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
-            } else if (url.contains("pinduoduo")) {
-                val intent = Intent(cxt, PDDActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cxt.startActivity(intent)
-            } else if (url.contains("list")) {
-                val url = url.replace("hongtang://list", "")
-                HotSalesActivity.start(cxt, title, url)
+        openLink(cxt, url, title, withList = true)
+    }
+
+    /**
+     * For start helpers that build their own intents. NEW_TASK lets a launch work when cxt is an
+     * application or service context, so it is added on the way out unless cxt is an Activity.
+     */
+    private fun newTaskContext(cxt: Context): Context {
+        if (cxt is Activity) {
+            return cxt
+        }
+        return object : ContextWrapper(cxt) {
+            override fun startActivity(intent: Intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
     }
